The shaders-mod render path is barely tested. With the iris mod marked loaded, the test only checks that eight vertices appear and that the first one sits in the right place. Colours, light, the second quad's placement and full light on that path are never checked. Nothing stops the quads from being written during the renderer call and then drawn a second time when the frame ends. A shaders user should see exactly what everyone else sees, so the direct path should be held to the same vertices as the scheduled one.

The file checks two ways for the scripted pids block's render quads to reach the buffers. Normally `method_3555` only queues them, and they are written when `WorldRenderEvents.END` fires. With `FabricLoader.getInstance().setModLoaded("iris", true)` they are written during the renderer call itself. The first test covers the scheduled path in detail: positions of vertices 0, 1 and 6, both quads' colours, the world's light 0xF00000, and that the queue empties after a frame. The shaders test, `withAShadersModQuadsGoStraightIntoTheBuffers`, asserts only a count of 8 and the position of vertex 0.

That leaves most of the direct path unchecked. It could drop the alpha of the second quad's 0x80FFFFFF colour, pass the wrong light, or apply the facing rotation to only one quad, and the shaders test would still pass. `fullLightPacksFifteenFifteen` goes through `host.renderFrame()`, which by the first test's comment is the scheduled path. So whether `fullLight` survives when quads go straight into the buffers is never checked either.

There is also a failure mode the current shaders test cannot see at all: double drawing. If the renderer wrote the quads directly and still queued them, the count right after the renderer call would still be 8. The duplicates would only appear once END runs, and the test never fires END.

I would rather not write a second full table of expected numbers for the shaders path. The cleaner check is to compare the paths. I render one frame with `host.renderFrame()` before marking the mod loaded, which gives the scheduled result. Then I mark iris loaded, call the renderer into fresh buffers, and compare the two lists vertex by vertex on position, colour and light. A divergence in colour or light shows up with the index of the vertex that differs.

To guard against double drawing, the shaders test then fires END with the same matrices and buffers and asserts the count is still 8.

Before relying on `renderFrame` as the reference, I want it pinned more tightly in the first test, so the comparison cannot inherit a mistake. Vertex 4 is the first vertex of the second quad, at local (0, 0, -0.5). The first test's comment gives the mapping for this facing: world x is 0.5 + z and world z is 0.5 - x. With the tick's 0.25 raise, that vertex lands at (0.0, 64.25, 0.5). Asserting it means the second quad has a checked vertex at each end of the sheet: vertex 4 at the bottom, vertex 6 at the top.

The try/finally around `setModLoaded` cannot go away. `FabricLoader` is one static instance, so a leaked flag would switch every later test onto the direct path. I want that guarantee in one place rather than copied into each shaders test.

I will add a helper that takes a JUnit `Executable`, marks iris loaded, runs it, and unmarks in `finally`. JUnit's `Executable` suits this because its `execute` already throws `Throwable`. A plain `Runnable` would not let a body throw checked exceptions, and the helper passes on `execute`'s `Throwable`, so the tests using the helper declare `throws Throwable` instead. The `host` captured by the lambdas is never reassigned, so capturing it is legal. A second small helper, `drawDirectly`, runs the renderer for the block at `POS` into fresh buffers and returns them. The main shaders test keeps its own inline call because it needs the same `matrices` for END.

For the full-light case I add a separate test rather than stretching the existing one. It calls `host.use` with an item, as `fullLightPacksFifteenFifteen` does, then draws directly with iris loaded. It asserts 0xF000F0 on vertex 0 and on vertex 4, so each quad carries the packed value.

Without `use`, the comparison test already covers the world's light on the direct path. The scheduled reference carries 0xF00000, which the first test asserts, so the direct vertices must carry it too.

Some examples of what changes. For vertex 4 in the first test, nothing checks its position today. Afterwards it must be within 1e-5 of (0.0, 64.25, 0.5). For the shaders path, if the direct writer gave vertex 4 an opaque white 0xFFFFFFFF instead of 0x80FFFFFF, today's test passes. The comparison fails with "colour of vertex 4". If the renderer both wrote and queued the quads, today's test passes on the count of 8. The new END step grows the list to 16 and fails with "not drawn again at the end of the frame".

Nothing existing is loosened. The shaders test keeps its count of 8 and its vertex 0 position. The first test gains an assertion and drops none. The header comment gains a sentence saying both paths must produce the same vertices and that the direct path draws nothing more at END, so it stays accurate. The barrier test is untouched. A marked block's barrier quad is a separate drawing route that this task does not claim anything about.

@@ -2,7 +2,8 @@
  * Renders a scripted pids block and checks the vertices its render hook produces. westFacingPids
  * places the block after face(90), configures a script and runs one tick so that tick has set its
  * values. Quads are normally held until the world render END event; with the iris mod marked
- * loaded they go into the buffers during the renderer call.
+ * loaded they go into the buffers during the renderer call. Both paths must give the same
+ * vertices, and the direct one must leave nothing for END to draw a second time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_824;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The render script's quads, placed and drawn as the client renders a frame. */
 class RenderTest {
@@ -48,6 +50,13 @@
         return buffers.getBuffer(class_1921.method_23593()).vertices();
     }
 
+    /** Runs the block renderer for the block at POS into fresh buffers and returns them. */
+    private static class_4597.class_4598 drawDirectly(GameHost host) {
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        new class_824().method_3555(host.clientWorld.method_8321(POS), 0, new class_4587(), buffers);
+        return buffers;
+    }
+
     @Test
     void quadsGoThroughTheSchedulerPlacedByFacingAndTransform() throws Exception {
         GameHost host = westFacingPids(TWO_QUADS);
@@ -66,6 +75,9 @@
         assertVertex(0.5f, 64.25f, 1.0f, vertices.get(0));
         assertVertex(0.5f, 64.25f, 0.0f, vertices.get(1));
         assertVertex(1.0f, 65.25f, 0.5f, vertices.get(6));
+        // Vertex 4, the first of the second quad at local (0, 0, -0.5), lands at (0.0, 64.25,
+        // 0.5).
+        assertVertex(0.0f, 64.25f, 0.5f, vertices.get(4));
         assertEquals(0xFF102030, vertices.get(0).argb());
         assertEquals(0x80FFFFFF, vertices.get(4).argb());
         assertEquals(0xF00000, vertices.get(0).light(), "the world's light");
@@ -74,19 +86,22 @@
     }
 
     @Test
-    void withAShadersModQuadsGoStraightIntoTheBuffers() throws Exception {
+    void withAShadersModQuadsGoStraightIntoTheBuffers() throws Throwable {
         GameHost host = westFacingPids(TWO_QUADS);
-        // FabricLoader is one static instance shared by every test, so the finally block must undo
-        // this.
-        FabricLoader.getInstance().setModLoaded("iris", true);
-        try {
+        // The scheduled frame, drawn before the mod is marked loaded, is what the direct path has
+        // to reproduce.
+        List<class_287.Vertex> scheduled = lightning(host.renderFrame());
+        withShadersMod(() -> {
             class_4597.class_4598 buffers = new class_4597.class_4598();
-            new class_824().method_3555(host.clientWorld.method_8321(POS), 0, new class_4587(), buffers);
+            class_4587 matrices = new class_4587();
+            new class_824().method_3555(host.clientWorld.method_8321(POS), 0, matrices, buffers);
             assertEquals(8, lightning(buffers).size());
             assertVertex(0.5f, 64.25f, 1.0f, lightning(buffers).get(0));
-        } finally {
-            FabricLoader.getInstance().setModLoaded("iris", false);
-        }
+            assertSameVertices(scheduled, lightning(buffers));
+            // Nothing was queued as well, so ending the frame draws the quads no second time.
+            WorldRenderEvents.END.invoker().onEnd(new WorldRenderContext(matrices, buffers));
+            assertEquals(8, lightning(buffers).size(), "not drawn again at the end of the frame");
+        });
     }
 
     @Test
@@ -96,6 +111,18 @@
         // After use sets fullLight, the light is 0xF0 in both 16-bit halves, where the world's
         // light gave 0xF00000 with a zero low half.
         assertEquals(0xF000F0, lightning(host.renderFrame()).get(0).light());
+    }
+
+    @Test
+    void fullLightAlsoReachesTheBuffersWithAShadersMod() throws Throwable {
+        GameHost host = westFacingPids(TWO_QUADS);
+        host.use(POS, new class_1792(new class_1792.class_1793()));
+        withShadersMod(() -> {
+            List<class_287.Vertex> vertices = lightning(drawDirectly(host));
+            // Both quads carry the packed full light, not only the first.
+            assertEquals(0xF000F0, vertices.get(0).light());
+            assertEquals(0xF000F0, vertices.get(4).light());
+        });
     }
 
     @Test
@@ -119,4 +146,28 @@
         assertEquals(y, v.y(), 1e-5);
         assertEquals(z, v.z(), 1e-5);
     }
+
+    /** Compares position, colour and light vertex by vertex. */
+    private static void assertSameVertices(List<class_287.Vertex> expected, List<class_287.Vertex> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            class_287.Vertex e = expected.get(i);
+            assertVertex(e.x(), e.y(), e.z(), actual.get(i));
+            assertEquals(e.argb(), actual.get(i).argb(), "colour of vertex " + i);
+            assertEquals(e.light(), actual.get(i).light(), "light of vertex " + i);
+        }
+    }
+
+    /**
+     * Runs body with the iris mod marked loaded. FabricLoader is one static instance shared by
+     * every test, so the mark is undone however body ends.
+     */
+    private static void withShadersMod(Executable body) throws Throwable {
+        FabricLoader.getInstance().setModLoaded("iris", true);
+        try {
+            body.execute();
+        } finally {
+            FabricLoader.getInstance().setModLoaded("iris", false);
+        }
+    }
 }
